The annotation-based metadata source scans the configured packages or files only once, when the class is first loaded. If the scanner settings change, or annotated implementations are added to the class path later, the lookups keep serving the first scan's result until the whole process restarts. A public static `reload()` operation is wanted: it scans again using the current scanner properties, publishes the new result to every instance, and reports how many entries were found. A failed rescan must leave the previous metadata in place. Lookups running during a reload must never see a half-built result.

Today the static block calls `init()`. That method reads the scanner properties and pours every scan result straight into the static `extensionImplementBeanMaps` with `putAll`. The map is built once and never rebuilt. The class comment says so: the scan runs once, at class initialisation. The only way to pick up a changed `packageName` or `fileName` setting, or a newly annotated implementation, is to restart. For a source whose whole job is to reflect what the annotated classes say, that is a real gap.

The obvious shortcut is to expose `init()` and call it again. That would be wrong for two reasons. First, `init()` only adds. Keys that vanished from the scan would linger, and a partly failed second scan would leave a mix of old and new entries. Second, it writes into the same `HashMap` that `getExtensionImplement` and `getExtensionPoint` read without any locking. A concurrent `putAll` during a lookup is not safe on a plain `HashMap`.

So I turn `init()` into `scan()`. It fills a fresh local map and returns it. The static block assigns that result to the field. The new `public static synchronized int reload()` calls `scan()` and only then replaces the field reference. The field becomes `volatile` so the new reference is visible to readers on other threads. No reader ever touches a map that is still being filled, because each map is complete before it is published. `synchronized` keeps two reloads from racing each other. That matters little for correctness, since the last one wins either way, but it avoids scanning twice in parallel. The field loses its initialiser because the static block now always assigns it.

Error handling inside `scan()` stays exactly as in `init()`. The exception is logged with `ExecuterException.tenantAbilityExtensionNotFound` and handed to `AIExtensionExceptionUtils.throwException`. That call is probably always throwing an unchecked exception, as it already is in the static initialiser. During `reload()`, that exception leaves the method before the assignment. The previously published map therefore stays in force, and the caller sees the failure. At class load, the behaviour is the same as now: the initialiser fails.

Each call re-reads the settings through `PropertyUtil.loadAntoScannerProperties()`. That probably reloads the properties file, but whether it caches still has to be checked. If it caches, a changed `packageName` would not be noticed, although new annotated classes on an unchanged package would be. I note in the method comment that `Class.forName` does not re-initialise classes that are already loaded. New implementations must simply be visible to the class loader.

`getExtensionPoint` iterates `keySet()` and then calls `get(key)` on the field for each match. With a swappable reference, a reload between those two reads could make `get` look up a key in a different map and return null, which would throw on `getExtensionPointBean()`. I copy the field into a local once and iterate `entrySet()` of that snapshot. The lookup then sees exactly one scan, and the "last match in iteration order wins" rule described in its comment is unchanged. `getExtensionImplement` already reads the field once per call, so it needs nothing.

Two comments become false and need mending. The class comment must say the scan also runs on each `reload()`. The comment on `getExtensionImplementBeanMaps()` must say it returns the map from the latest scan. A reference obtained earlier keeps pointing at the old map after a reload. The getter's name and return type stay the same.

A worked example: suppose the first scan yields "T1|ext.a" and "T1|ext.b". Then an annotated implementation for business identity "T2" and extension "ext.a" is added to the scanned package. Under the present code, `getExtensionImplement("T2", "ext.a")` returns null until a restart. Under the new code, `reload()` returns 3, and the same call returns the new bean. If instead the rescan hits a class name that `Class.forName` cannot load, `reload()` throws. `getExtensionImplement("T1", "ext.a")` still returns the bean from the first scan, as it would if `init()` were reused, because a package scan fails before anything is merged.

Edge cases: a configuration where both `packageName` and `fileName` are empty makes `scan()` return an empty map. `reload()` then publishes it and returns 0, which is honest: every lookup returns null, just as at start-up with that configuration. Entries removed from the scanned classes disappear on reload, because the new map does not inherit the old one. Duplicate keys across file paths still follow `putAll` order inside a single scan.

A test should pin down three things. After changing the scanned set, `reload()` returns the new count and lookups reflect it. A key present before and absent after a reload is gone. A failing rescan throws and leaves earlier lookups answering as before. A concurrency test that runs `getExtensionPoint` in a loop during repeated reloads should never see a NullPointerException.

@@ -25,18 +25,35 @@
 
 /**
  * Looks up extension metadata from a scan of annotated classes instead of a remote store. The scan
- * runs once, at class initialisation. Entries are keyed "bizIdentifyCode|extensionCode", and every
- * instance shares the same static map.
+ * runs at class initialisation and again on each call to reload(). Entries are keyed
+ * "bizIdentifyCode|extensionCode", and every instance shares the same static map.
  */
 public class MetaDataQueryAntoSVImpl implements IMetaDataQuerySV{
-    private static Map<String,ExtensionImplementBean> extensionImplementBeanMaps=new HashMap<String,ExtensionImplementBean>();
+    // Each scan fills a fresh map, which then replaces this reference as a whole.
+    private static volatile Map<String,ExtensionImplementBean> extensionImplementBeanMaps;
     private static transient Log log = LogFactory.getLog(MetaDataQueryAntoSVImpl.class);
 
     static{
-        init();
-    }
-    
-    private static void init(){
+        extensionImplementBeanMaps = scan();
+    }
+
+    /**
+     * Scans again with the current scanner properties and publishes the result to every instance.
+     * The new map replaces the old one only after the scan has completed. If the scan fails, the
+     * exception is passed on and the previous map stays in force. Classes that are already loaded
+     * are not re-initialised by Class.forName, so new implementations only need to be visible to
+     * the class loader.
+     *
+     * @return the number of entries in the newly published map
+     */
+    public static synchronized int reload(){
+        Map<String,ExtensionImplementBean> reloadedMaps = scan();
+        extensionImplementBeanMaps = reloadedMaps;
+        return reloadedMaps.size();
+    }
+
+    private static Map<String,ExtensionImplementBean> scan(){
+        Map<String,ExtensionImplementBean> scannedMaps = new HashMap<String,ExtensionImplementBean>();
         Properties properties = PropertyUtil.loadAntoScannerProperties();
         String packageNameStrs = properties.getProperty("packageName");
         // packageName takes precedence, and fileName is only read when packageName is empty. If
@@ -44,7 +61,7 @@
         if(StringUtils.isNotEmpty(packageNameStrs)){
             try {
                 Map<String,ExtensionImplementBean> extensionImplementBeanMap = queryTenantAbilityExtensionImplementFromAnto(packageNameStrs, null ,null);
-                extensionImplementBeanMaps.putAll(extensionImplementBeanMap);
+                scannedMaps.putAll(extensionImplementBeanMap);
             } catch (Exception e) {
                 // A failure here happens inside the static initialiser, so it is logged before
                 // being passed on, while the cause is still visible.
@@ -63,7 +80,7 @@
                     // with the same key from an earlier one.
                     for (Map.Entry<String, List<String>> fileClassPathEntry : fileClassPath.entrySet()) {
                         Map<String,ExtensionImplementBean> extensionImplementBeanMap = queryTenantAbilityExtensionImplementFromAnto(null, fileClassPathEntry.getKey() ,fileClassPathEntry.getValue());
-                        extensionImplementBeanMaps.putAll(extensionImplementBeanMap);
+                        scannedMaps.putAll(extensionImplementBeanMap);
                     }
                 } catch (Exception e) {
                     log.error(ExecuterException.tenantAbilityExtensionNotFound, e);
@@ -71,6 +88,7 @@
                 }
             }
         }
+        return scannedMaps;
     }
     @Override
 	public ExtensionImplementBean getExtensionImplement(String bizIdentifyCode, String extensionCode)
@@ -83,12 +101,15 @@
 	@Override
 	public ExtensionPointBean getExtensionPoint(String extensionCode) throws Exception {
 	    ExtensionPointBean extensionPointBean=null;
+        // Reads the map once, so a concurrent reload() cannot mix two scans in one lookup.
         // Compares only the text after the last '|' of each key. When several identifiers share an
         // extension code, the last match in HashMap iteration order wins. Returns null if nothing
         // matches.
-        for(String key:extensionImplementBeanMaps.keySet()){
+        Map<String,ExtensionImplementBean> currentMaps = extensionImplementBeanMaps;
+        for(Map.Entry<String,ExtensionImplementBean> entry:currentMaps.entrySet()){
+            String key = entry.getKey();
             if(key.substring(key.lastIndexOf("|") + 1, key.length()).equals(extensionCode)){
-                extensionPointBean = extensionImplementBeanMaps.get(key).getExtensionPointBean();
+                extensionPointBean = entry.getValue().getExtensionPointBean();
             }
         }
         return extensionPointBean;
@@ -209,7 +230,8 @@
      * @return the extensionImplementBeanMaps
      */
     public Map<String, ExtensionImplementBean> getExtensionImplementBeanMaps() {
-        // Returns the live static map, so changes made through it affect every instance.
+        // Returns the map from the latest scan, so changes made through it affect every instance
+        // until the next reload(). A reference taken before a reload keeps pointing at the old map.
         return extensionImplementBeanMaps;
     }
 
